Chat rows are reused for different messages, but a row that was once selected or link-highlighted keeps that look when it is later shown for a message that is neither. A link highlight's delayed follow-up can also fire after the row has moved on to another message. Each call that updates the selection should leave the row looking right for the message it now shows.

Today `updateSelection` sets a background only in two cases: when `selectedMessages` contains the message, and when `isLink` is true. In the third case it only calls `setSelected(false)`. The existing comment says so: whatever background was set before stays in place. A message list recycles its row views, so this is a real defect. Suppose a row showed message A while A was selected, and is then bound to message B, which is not selected and not a link target. The row still shows message_selected_background, while `isSelected()` reports false. Under the new lines the same call restores the row's default background and clears the selected state.

The link branch has a related problem. It posts `new DelayedAction(this, 19)` with a 500 ms delay and keeps no reference to it. That action probably resets the link highlight. Nothing cancels it, so if the row is rebound within those 500 ms, the action still runs against the new binding. It can also run after a later call has already marked the row selected. I keep the posted action in a field. At the start of every `updateSelection` call I remove any pending action with `removeCallbacks` and then clear the field. Only the most recent link highlight can then schedule work. If the action has already run, removing it does nothing.

Something has to supply "the default background". I don't want to guess a drawable resource or pass 0 to `setBackgroundResource`, because that could wipe a background the layout gives the row. `super(context, attrs)` already applies any background from the XML attributes, so I read `getBackground()` right after it in the constructor and store it in a final field. The else branch calls `setBackground` with that stored drawable. If the layout had no background, the stored value is null and `setBackground(null)` clears the leftover highlight, which is also correct. This needs an import of `android.graphics.drawable.Drawable`. The new fields are private, so nothing outside the class depends on them, and `updateSelection` keeps its signature.

The selected and link branches keep their order and their resources. Selection still wins over the link highlight. `isSelectable`, `reset` and the click wrapping do not change, so `ClickActionListener` sees the same fields and results as before. The comment in `updateSelection` currently describes the leftover background, and it has to be rewritten to describe the reset.

Another example: a row is bound with `isLink` true, and 200 ms later it is bound to a selected message. Under the present lines the delayed action still fires at 500 ms and probably disturbs the selected background. Under the new lines it has been removed before the selected background is applied. A test should bind a row as selected and then as plain, and check that the background equals the inflated one. A second test should bind a row as a link and then rebind it before the delay, and check that no callback remains queued.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +42,15 @@
 
     public final Rpc rpc;
 
+    // Background the row had after inflation, restored when it is neither selected nor linked.
+    private final Drawable defaultBackground;
+
+    // Delayed action posted for the current link highlight, if any.
+    private DelayedAction pendingHighlight;
+
     public BaseMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.defaultBackground = getBackground();
         this.selectedMessages = new HashSet();
         this.clickHandler = new ClickHandler(this, 0);
         this.context = context;
@@ -68,17 +76,23 @@
     }
 
     public void updateSelection(DcMsg messageRecord, boolean isLink) {
-        // Membership in selectedMessages takes priority over the link highlight. When neither
-        // applies, only the selected state is cleared, and whatever background was set before
-        // stays in place.
+        // Membership in selectedMessages takes priority over the link highlight. The row may be
+        // rebound to another message, so a pending link highlight action from an earlier call is
+        // cancelled first, and when neither applies the inflated background is restored.
+        if (this.pendingHighlight != null) {
+            removeCallbacks(this.pendingHighlight);
+            this.pendingHighlight = null;
+        }
         if (this.selectedMessages.contains(messageRecord)) {
             setBackgroundResource(R.drawable.message_selected_background);
             setSelected(true);
         } else if (isLink) {
             setBackgroundResource(R.drawable.message_link_highlight_background);
             setSelected(true);
-            postDelayed(new DelayedAction(this, 19), 500L);
+            this.pendingHighlight = new DelayedAction(this, 19);
+            postDelayed(this.pendingHighlight, 500L);
         } else {
+            setBackground(this.defaultBackground);
             setSelected(false);
         }
     }
